On the club account application form, the three picker rows (level, type, feature) only hold their choice as text in a view. If the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the typed fields come back but the three choices are probably lost. The user then gets a "please choose" toast on submit for something they already picked. Reopening a picker also gives no hint of what is currently chosen. The choices should survive the screen being recreated, and each picker should mark the current choice.

Today the three selection rows work the same way. A click on R.id.ix, R.id.iy or R.id.j0 builds a local string array, opens a QMUIDialog.MenuDialogBuilder with those items, and the listener writes the tapped item into tvDsJb, tvDsLx or tvDsTx. Nothing else records the choice. The only copy of "what the user picked" is the text of those TextViews. The submit handler reads that text back and treats an empty value as "not chosen".

That is fragile in two ways. The EditTexts (etInName, etInLxr, etInLxrDh) have ids, so the platform's own view state saving probably brings their text back when the fragment is recreated. A plain TextView does not keep its text across recreation unless it freezes its text, and nothing here asks for that. So after a configuration change or process restore, the typed fields probably reappear while the three picked values are gone. The form looks half-filled, and the submit check reports 请选择社团级别 for a level the user did pick. The second weakness is in the menus. They are plain menu dialogs, so opening one again shows the options with no indication of which one is currently in the TextView.

I want the fragment itself to own the three choices. I'll add three String fields, selectedLevel, selectedType and selectedFeature, as the source of truth. Every menu pick sets the field and writes the TextView, so the two never drift. The fields are saved in onSaveInstanceState under three keys and read back in onCreate, which is already overridden and already receives savedInstanceState. onViewReady then writes any non-null choice into its TextView after the title is set. onViewReady is where the view is known to be bound, and it is probably also the hook that runs again if the base fragment ever rebuilds the content view.

I considered reading the values straight out of the TextViews in onSaveInstanceState instead of keeping fields. The view binding is probably released when the view is destroyed, for instance while this screen sits under another one on the back stack. onSaveInstanceState can run in exactly that state, so reading tvDsJb there could hit a null binding. Plain fields have no such lifetime problem, and they also give the menus a value to mark as checked without parsing view text. Another option would be to make the TextViews freeze their text in the layout. That lives outside this class, fixes only the first half of the problem, and still leaves the menus with nothing to pre-select.

For the menus I'll switch to QMUIDialog.CheckableDialogBuilder from the same QMUI library. It takes the same items and listener shape but can show a checked index. The three case blocks are nearly identical copies that differ only in the array and the target TextView. So I'll fold them into one private helper that takes the items, the current choice and a small callback. The helper finds the current index and opens the checkable dialog with that index checked. On a tap it hands items[which] to the callback and dismisses the dialog. The callback is where each case stores its field and sets its TextView. The dialog style R.style.fy stays the same.

The option arrays move from locals inside each case to static final constants: LEVELS, TYPES and FEATURES, with the same entries in the same order. The strings the server receives in level, club_type and feature are therefore unchanged. The submit handler is untouched. It still checks the six fields top to bottom, still builds the same six-key body from the same views, and still calls presenter.applyAccount. The only difference is that after recreation the three TextViews are filled again, so the checks pass when they should.

Looking up the current index needs care. A null choice, meaning nothing picked yet, has to give -1 so that no row is checked. A restored string that is somehow not in the array (for example if the option list changes between app versions while a saved state survives) should also give -1 and not throw. A small static indexOf helper that compares with equals and returns -1 on a miss covers both. For a non-null restored value, onViewReady still writes the string into the TextView even if it is not in the current array. That matches what the user saw before.

Here is one concrete case. The user opens the level menu and taps the second entry, so which is 1. Today that writes 院级 into tvDsJb and nothing else. If the device then rotates, tvDsJb probably comes back empty, and tapping 提交 with the other five fields filled shows 请选择社团级别. With the change, the same tap sets selectedLevel to 院级 and writes it to tvDsJb. The rotation saves 院级 under the level key, onCreate reads it back, and onViewReady puts 院级 into tvDsJb again. Submit then proceeds to showTip and applyAccount with level 院级. Reopening the level menu shows index 1 checked.

A second case is a fresh screen with no saved state. onCreate gets a null bundle and leaves all three fields null. onViewReady skips all three setText calls, so the TextViews keep whatever the layout gives them, exactly as today. Opening the feature menu gives indexOf(FEATURES, null) = -1, so no row is checked. Tapping 志愿者工时 sets selectedFeature and tvDsTx to that text.

The keys are plain strings local to this fragment's saved state. They are only ever read back by this class, so they are not a format anything else depends on. I'll prefix them with club_apply_ so they can't collide with anything the base fragment might put in the same bundle. onSaveInstanceState calls super first so the base class keeps saving whatever it saves. I'll annotate the parameter with @NonNull, as the androidx signature does, which needs one new androidx.annotation import beside the existing Nullable one.

Callers see no difference in how the fragment is created. It is still constructed with no arguments and started with startFragment. The generated view binding still calls onViewClicked(View) with the same six ids, and onViewClicked keeps its name, signature and annotation. The rows without a case (R.id.ih, 2131296592, R.id.ig) still fall through to default and do nothing, so its doc comment stays true. The class header comment describes the menus as writing the chosen item into the text view. I'll extend it to say that the choice is also kept in the fragment's saved state and marked in the menu when it reopens.

A test should pin down three things. First, a pick in each menu writes the right array entry to the right TextView. Second, a fragment recreated from a bundle produced by onSaveInstanceState shows the same three choices and passes the submit checks. Third, each menu opens with the matching index checked, or none when nothing is chosen or the stored value is not in the list. It should also confirm that the submitted body keeps its six keys and the same option texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for applying for a club account and submits it through the presenter. Three rows
- * open menu dialogs, and the chosen item is written into the matching text view. The top bar's
+ * open checkable menu dialogs that mark the current choice, and the chosen item is written into
+ * the matching text view. The choices are also kept in fields that go into the fragment's saved
+ * state, so they are shown again when the screen is recreated. The top bar's
  * submit button checks six fields in order, builds a request body and calls applyAccount. On
  * success the presenter calls onApplySuccess, which closes the tip dialog, shows a toast and pops
  * this screen. Views are bound by ClubAccountApplyFragment_ViewBinding, and the presenter and Gson
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +40,30 @@
      */
     ClubAccountApplyPresenter presenter;
     Gson gson;
+
+    private static final String KEY_LEVEL = "club_apply_level";
+    private static final String KEY_TYPE = "club_apply_type";
+    private static final String KEY_FEATURE = "club_apply_feature";
+
+    private static final String[] LEVELS = {"校级", "院级", "其他"};
+    private static final String[] TYPES = {"公益实践", "体育娱乐", "文化艺术", "学术综合"};
+    private static final String[] FEATURES = {"德育分", "志愿者工时", "其他"};
+
+    /**
+     * The items chosen in the three menus, or null while nothing is chosen. They are the source
+     * of truth for the selection rows: they outlive the bound views, go into the saved state and
+     * tell each menu which item to mark.
+     */
+    private String selectedLevel;
+    private String selectedType;
+    private String selectedFeature;
+
+    /**
+     * Called back with the item the user tapped in a selection menu.
+     */
+    private interface OnItemChosen {
+        void onChosen(String item);
+    }
     @BindView(R.id.ea)
     EditText etInName;
     @BindView(R.id.ih)
@@ -77,6 +104,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written back into the text views in onViewReady, once they are bound.
+            selectedLevel = savedInstanceState.getString(KEY_LEVEL);
+            selectedType = savedInstanceState.getString(KEY_TYPE);
+            selectedFeature = savedInstanceState.getString(KEY_FEATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the text views, since the views may already be unbound.
+        outState.putString(KEY_LEVEL, selectedLevel);
+        outState.putString(KEY_TYPE, selectedType);
+        outState.putString(KEY_FEATURE, selectedFeature);
     }
 
     @Override
@@ -104,6 +146,7 @@
     public void onViewReady(View root) {
         super.onViewReady(root);
         setTitle3("申请社团账号");
+        showSelections();
 
         getTopBar().addRightTextButton("提交", R.id.gi)
             .setOnClickListener(new View.OnClickListener() {
@@ -174,48 +217,79 @@
     @OnClick({R.id.ih, R.id.ix, R.id.iy, R.id.j0, 2131296592, R.id.ig})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ix: {
-                String[] jb = {"校级", "院级", "其他"};
-                new QMUIDialog.MenuDialogBuilder(getActivity())
-                    .addItems(jb, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the same array the menu shows, so which = 1 writes
-                            // jb[1] into tvDsJb.
-                            tvDsJb.setText(jb[which]);
-                            dialog.dismiss();
-                        }
-                    }).create(R.style.fy).show();
-                break;
+            case R.id.ix:
+                showChoiceMenu(LEVELS, selectedLevel, new OnItemChosen() {
+                    @Override
+                    public void onChosen(String item) {
+                        selectedLevel = item;
+                        tvDsJb.setText(item);
+                    }
+                });
+                break;
+            case R.id.iy:
+                showChoiceMenu(TYPES, selectedType, new OnItemChosen() {
+                    @Override
+                    public void onChosen(String item) {
+                        selectedType = item;
+                        tvDsLx.setText(item);
+                    }
+                });
+                break;
+            case R.id.j0:
+                showChoiceMenu(FEATURES, selectedFeature, new OnItemChosen() {
+                    @Override
+                    public void onChosen(String item) {
+                        selectedFeature = item;
+                        tvDsTx.setText(item);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes each stored choice into its text view; rows with no choice keep their current text.
+     */
+    private void showSelections() {
+        if (selectedLevel != null) {
+            tvDsJb.setText(selectedLevel);
+        }
+        if (selectedType != null) {
+            tvDsLx.setText(selectedType);
+        }
+        if (selectedFeature != null) {
+            tvDsTx.setText(selectedFeature);
+        }
+    }
+
+    /**
+     * Opens a checkable menu of items with the current choice marked, or none marked when current
+     * is null or not among the items. which indexes the same array the menu shows, so which = 1
+     * hands items[1] to the callback.
+     */
+    private void showChoiceMenu(final String[] items, String current, final OnItemChosen callback) {
+        new QMUIDialog.CheckableDialogBuilder(getActivity())
+            .setCheckedIndex(indexOf(items, current))
+            .addItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onChosen(items[which]);
+                    dialog.dismiss();
+                }
+            }).create(R.style.fy).show();
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
             }
-            case R.id.iy: {
-                String[] lx = {"公益实践", "体育娱乐", "文化艺术", "学术综合"};
-                new QMUIDialog.MenuDialogBuilder(getActivity())
-                    .addItems(lx, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same pattern as the jb menu: the tapped index selects from lx.
-                            tvDsLx.setText(lx[which]);
-                            dialog.dismiss();
-                        }
-                    }).create(R.style.fy).show();
-                break;
-            }
-            case R.id.j0: {
-                String[] tx = {"德育分", "志愿者工时", "其他"};
-                new QMUIDialog.MenuDialogBuilder(getActivity())
-                    .addItems(tx, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same pattern: the tapped index selects from tx.
-                            tvDsTx.setText(tx[which]);
-                            dialog.dismiss();
-                        }
-                    }).create(R.style.fy).show();
-                break;
-            }
-            default:
-                break;
-        }
+        }
+        return -1;
     }
 }
